The MPin screen hands over to another screen in two places, after a correct pin and when the user goes back to login. Each spells out the same start-then-close steps by hand. State that handover once so the two exits cannot drift apart, with no change in behaviour.

This screen is a gate, and it has two ways out. The btnLogin listener clears SharedData and SharedPrefs, starts LoginActivity and calls finish. checkMPinResponse starts MainActivity and calls finish when the status is a success. The pair of calls is identical apart from the target class, and the rule behind it, that the pin screen must not stay on the back stack, is explained only in a comment on the login exit. Someone who touches one exit, or adds a third, could easily leave out finish, and the pin screen would then linger behind the next one.

I want one private function that takes the target class, starts it and finishes this activity, with the back stack rule documented there. I keep the clearing of session data in the listener, because only the login exit discards the session; folding it into the shared step would need a flag and would blur the two cases. The parameter is a Class<*>, which is all the Intent constructor needs, so I assume nothing about the base class of either target. The comment in the listener then only has to cover the order of clearing and leaving.

Results stay as they are. With a status of "Success", lowercase gives "success", so today MainActivity is started and this activity finishes; afterwards the same two calls run in the same order through the shared function. With a status of "failed", or a null model, the comparison is false both before and after, so the wrong-MPin toast appears and the screen stays open. Pressing btnLogin still clears both stores before LoginActivity starts.

The existing tests build MPinActivity through Robolectric with no special arguments, and that keeps working since no public signature changes. A useful test would pin both exits: after a click on btnLogin the next started activity is LoginActivity and isFinishing is true, and after a success response it is MainActivity, also finishing. A failed response should start nothing and leave isFinishing false.

@@ -39,11 +39,10 @@
     fun loadUI() {
         binding.btnLogin.setOnClickListener {
             // Both the in-memory SharedData and stored preferences are cleared before
-            // LoginActivity starts, and finish drops this screen from the back stack.
+            // LoginActivity takes the place of this screen.
             SharedData.clearData()
             SharedPrefs.clearPrefs(this)
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            replaceWith(LoginActivity::class.java)
         }
 
         binding.tvLogin.setOnClickListener {
@@ -72,11 +71,19 @@
     override fun checkMPinResponse(model: CommonResponseDetails?, error: String) {
         progressDialog.dismiss()
         if(model?.status?.lowercase() == "success") {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            replaceWith(MainActivity::class.java)
         } else {
             SharedData.toastError(this, "You have entered wrong MPin, please try again")
         }
+    }
+
+    /**
+     * Opens the given screen in place of this one: finish drops the MPin screen from the back
+     * stack, so that Back does not return to it.
+     */
+    private fun replaceWith(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        finish()
     }
 
     fun openWhatsApp(msg: String) {
